The rule for parcelling a nullable field of `PillionDisplayState` is spelled out by hand for each field: once per field in `writeToParcel`, and again per field in `CREATOR`. The constructor call in `CREATOR` is also purely positional, so exchanging the two time values, or two of the strings, still compiles.

Please restructure the parcelling code so that the null marker rule is defined once for writing and once for reading, and so that each value read back is visibly tied to its field. The parcel contents must stay exactly the same, in the same order, because enclosing parcelables embed this one.

`writeToParcel` handles its three nullable non-string fields with three copies of the same branch. For `ghostPartnersEnabled`, `elapsedEndTime` and `elapsedStartTime` it tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. `CREATOR` undoes this with three `takeIf { it != 0 }?.let { ... }` chains. The code is correct today, but one small convention is written out six times, in two shapes that do not look alike.

The cost shows up when a field is added or changed. Nothing links a writing branch to its reading chain, and a parcel has no field names that could expose a mismatch. If one side forgets the marker, every later read starts at the wrong position. The positional constructor call adds a second risk: `elapsedEndTime` and `elapsedStartTime` are both `Long?` and come from two identical lines, so nothing in those lines says which is which. The four strings have the same problem.

I want the marker to exist in exactly one writing function and one reading function. The part that differs between fields is only the content after the marker, so I pass that in as a lambda. `writeNullable` takes the value and a lambda that writes the non-null content, and `readNullable` takes a lambda that reads it back. Both are private extensions on `Parcel`, so the public surface of the data class does not change. They are also inline, so the lambdas need no function objects at run time.

The obvious alternative is one pair of helpers for `Boolean` and another for `Long`. That would shorten `writeToParcel` just as much, but the marker rule would still be stated twice on each side. Using `Parcel.writeValue` would remove the need for helpers altogether, but it writes its own type tag and so changes the parcel contents. A sentinel such as -1 for a missing time would also change the contents, and it would make a real -1 impossible to tell from null.

The contents matter because `OrderListing` and `OrderListingRemote` both call `pillionDisplayState.writeToParcel` with their own destination parcel. This object's fields therefore sit in the middle of a larger sequence, and one extra or missing int would probably corrupt whatever the enclosing class reads next. For that reason I keep every write call, its type and its position as they are.

Take a state whose `ghostPartnersEnabled` is false, whose `elapsedEndTime` is 1500 and whose `elapsedStartTime` is null. The present branches write the ints 1 and 0 for the flag, then after the two strings the int 1 and the long 1500, and finally a single int 0. With the helper, the flag goes through `writeInt(1)` and then the lambda's `writeInt(0)`, the end time through `writeInt(1)` and `writeLong(1500)`, and the start time through `writeInt(0)` alone. The sequence is identical. On the way back, both forms read the marker 1 and then the int 0 for the flag, which gives false and not null.

The reading condition deserves care. The present chains treat any non-zero marker as present, not only 1. `readNullable` returns null only when the marker equals 0 and calls the lambda in every other case, so a marker of 2 still leads to a read of the content. Bounding the type parameter with `Any` means the content lambda cannot itself return null, so null can only come from the marker.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so naming them does not by itself protect against a wrong read order. If somebody moves the `elapsedStartTime` line above the `elapsedEndTime` line, the two values are still exchanged. What improves is that the order can now be compared by name with `writeToParcel` and with the list in the header comment. I state this evaluation rule in a comment at the call, since it is easy to assume the opposite. The header comment should also say where the marker is handled.

A test should round-trip a state with all fields set, using different values for the two times and for each string so that any exchange fails. It should also cover all fields null, and the flag as false as well as true, because false and null are the easiest pair to confuse. One more case should check the raw sequence, reading the ints and longs directly after `writeToParcel`, and another should write a trailing int after the object and confirm that it is still read correctly after `createFromParcel`. The last case shows that exactly as much is consumed as was written.

@@ -2,13 +2,31 @@
  * Display state for a pillion ride, read from JSON through the @Json names and passed between
  * Android components through a hand-written Parcelable. writeToParcel and CREATOR must handle the
  * fields in the same order: title, subtitle, ghost flag, context, image URL, end time and start
- * time. The nullable Boolean and Long fields each carry an int presence marker.
+ * time. The nullable Boolean and Long fields each carry an int presence marker, which only
+ * writeNullable and readNullable handle.
  */
 package com.calteria.dataclasses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes [value] behind an int presence marker: 1 followed by what [writeContent] writes, or
+ * only 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null after a 0 marker, else what [readContent] reads. */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 data class PillionDisplayState(
     val title: String?,
@@ -23,30 +41,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        // A nullable Boolean is written as a presence int followed by a value int: false writes 1
-        // then 0, and null writes only 0.
-        if (ghostPartnersEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ghostPartnersEnabled) 1 else 0)
-        }
+        // The Boolean itself is an int, so false writes 1 then 0, and null writes only 0.
+        parcel.writeNullable(ghostPartnersEnabled) { writeInt(if (it) 1 else 0) }
         parcel.writeString(context)
         parcel.writeString(riderImageUrl)
-        // A non-null Long is written as 1 followed by the long, so 1500 writes 1 and then 1500L,
-        // while null writes only 0.
-        if (elapsedEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(elapsedEndTime)
-        }
-        if (elapsedStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(elapsedStartTime)
-        }
+        parcel.writeNullable(elapsedEndTime) { writeLong(it) }
+        parcel.writeNullable(elapsedStartTime) { writeLong(it) }
     }
 
     /**
@@ -65,15 +65,15 @@
         @JvmField val CREATOR : Parcelable.Creator<PillionDisplayState> =
                     object : Parcelable.Creator<PillionDisplayState> {
                         override fun createFromParcel(parcel: Parcel): PillionDisplayState {
-                            // Each nullable value is preceded by a presence flag (0 = null)
+                            // Arguments are evaluated as listed, so keep the writeToParcel order
                             return PillionDisplayState(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+                                title = parcel.readString(),
+                                subTitle = parcel.readString(),
+                                ghostPartnersEnabled = parcel.readNullable { readInt() != 0 },
+                                context = parcel.readString(),
+                                riderImageUrl = parcel.readString(),
+                                elapsedEndTime = parcel.readNullable { readLong() },
+                                elapsedStartTime = parcel.readNullable { readLong() }
                             )
                         }
 
